The referral helper is nearly impossible to follow from the device log. When a user key is not reported, a profile update is skipped or fails, or a campaign comes back null, nothing says so. The one prominent line claims at error level that a Signup conversion is being saved, on a path that tracks no event. Exceptions are only dumped as bare stack traces. Each step should log its outcome, or why it stopped, under one tag with a sensible level, without writing keys, codes or patient details into these messages. What is sent and stored must not change.

The helper is a chain of asynchronous steps: get the SDK instance, report the user key, send the profile, track Signup, fetch the campaign. Most of them can stop quietly for a legitimate reason. At present the log barely distinguishes "stopped on purpose" from "never ran" or "failed", so anyone asking why a Signup event is missing has to reason from the code instead of reading the log.

The worst line is the one after the opt-in submit. It runs every time the instance becomes ready, at error level and under its own tag, and says that a Signup conversion is being saved. Nothing there tracks Signup. The only tracking call sits in the profile update callback, behind a success check and the persisted flag. A reader who trusts that line looks in the wrong place, so it has to go rather than merely change level.

The other existing message, the opt-in status, uses a second tag. One logcat filter therefore misses half of what little there is. I keep the tag that the opt-in callback already uses, move it into a constant, and use it for every message in the class. That way an existing filter on that tag keeps working and starts to show the whole flow.

The skips need the most care. The key report requires that the flag is unset and that the patient has a real id, all in one condition with no else. The profile update has the inverse id condition and simply returns. Four different id problems collapse into the same silence: no patient, a null id, an id of fewer than two characters, and "na" in any case.

I could log a generic "patient not usable" in both places, but that leaves the reader guessing which of the four applies. I could also write a describing function beside the existing conditions, but then the rule would exist three times and the reason could drift from the decision. So one function, patientIdProblem, returns the reason or null, and both callers decide on its result. The rule and its explanation cannot disagree.

That touches control flow, so I check the equivalence. The report demands a length above one, while the update rejects a length of one or less; these are exact complements. The comparison with "na" ignores case in both. The flag is still looked at before the patient, and it is still written only after the report call. A failed id check still stores nothing, so a later call can still report the key.

Take a patient with id "7". Today updateUserDetails returns without a trace. With the new lines it still returns at the same point, but logs "User details not sent: patient id is shorter than two characters". With id "NA" it logs that the id is the "na" placeholder. With id "P1042" the function returns null and the update proceeds, preceded by a debug line saying that the details are being sent.

The key length check is a separate gate before the report. For the key "abcd" the present condition is false and nothing is said about it. The new else branch logs "User key not reported: only 4 characters", and a null key gives "User key not reported: no key". The threshold itself stays as it is. A five-character key such as "abcde" still goes on to reportUserKey, which then logs its own outcome.

What the messages contain matters as much as that they exist. The key, the referral code, the short URL and the share text identify a user or an invitation, and none of that is needed to diagnose the flow. A small function, presence, turns a value into "missing", "empty" or "present". Logging a length is enough for the short key. For an unusable id I name only the kind of problem, not the value.

The difference between missing and empty is useful for the campaign. The home screen requests the campaign whenever the stored code equals the empty string. If a campaign arrives with an empty short URL, storing it leaves that condition true, so the screen probably asks again on each visit. Today that would look like an unexplained repeat; the new line would read "short URL empty". A null campaign gets a warning that the stored values are kept.

The profile callback has three outcomes, and the current condition folds two of them together. I split it into failure, success with Signup already tracked, and success with Signup tracked now. The persisted flag is still read only after a successful update, and the tracking call and both flag writes keep their order. On failure the warning says that nothing was tracked, which matches the comment above it: both flags stay unset and a later call retries.

Both catch blocks call printStackTrace, which on Android ends up as warning lines under the System.err tag, away from everything else and without saying which step threw. I route them through logFailure, which logs at error level with the step name and the exception. The message includes the exception text because Android's Log leaves out the trace when an UnknownHostException is involved, a likely case for a network SDK. The exceptions are still swallowed, as callers expect.

For requests that wait on a listener, an outcome line alone is not enough, since a listener that never fires would leave no sign. So the instance, profile and campaign requests each log a debug line when they start, and the opt-in logs one once it is submitted. A start without a result then points at the SDK or the network. I use debug for these starts and for the routine repeats, info for results and id skips, and warning for refusals and null answers.

A test should pin the behaviour that must not move: a null patient, a null id, "", "7", "na" and "Na" all prevent both the key report and the profile call, while "12" allows both. The key flag should be written only after a report, and Signup should be tracked once across two successful updates. On the log side I would check that an unusable id names its reason, that no message built here contains the key or the referral code, and that instance readiness no longer mentions Signup.

@@ -22,7 +22,11 @@
 
 public class CyveRiaHelper {
 
+	// One tag for every message here, so a single logcat filter shows the whole referral flow.
+	private static final String TAG = "CyveRiaSDK";
+
 	public static void fetchUserInstance(final String referredBy) {
+		Log.d(TAG, "Requesting user instance");
 		CyveriaAPI.setUserInstance(ApplicationValues.appContext, new CyveriaAPI.UserInstance() {
 
 			@Override
@@ -35,11 +39,19 @@
 
 				boolean isExistingUser = CyveriaAPI.isExistingUser();
 				ApplicationValues.avExistingUser = isExistingUser;
+				Log.i(TAG, "User instance ready: user key " + presence(userKey)
+						+ ", referral code " + presence(avCode)
+						+ ", referrer user " + ApplicationValues.avReferrerUser
+						+ ", existing user " + isExistingUser);
 
 				// The key is forwarded only when it is non-null and longer than four characters,
 				// so a four-character key such as "abcd" is skipped.
 				if (userKey != null && userKey.length() > 4) {
 					reportUserKey(userKey, avCode, referredBy);
+				} else {
+					Log.w(TAG, "User key not reported: "
+							+ (userKey == null ? "no key"
+									: "only " + userKey.length() + " characters"));
 				}
 
 				// The email opt-in is set to the existing-user flag, and the submit result is only
@@ -50,12 +62,14 @@
 
 							@Override
 							public void onUserDetailsUpdated(boolean success) {
-								Log.i("CyveRiaSDK",
-										"Update UserDetails Status : "
-												+ success);
+								if (success) {
+									Log.i(TAG, "Email opt-in update succeeded");
+								} else {
+									Log.w(TAG, "Email opt-in update failed");
+								}
 							}
 						});
-				Log.e("Cyveria", "savingconversionEvent-Signup");
+				Log.d(TAG, "Email opt-in submitted");
 			}
 		});
 	}
@@ -67,16 +81,54 @@
 				"PREF_USER_KEY_SENT", false);
 
 		// only once, and only for a patient with a real id
-		if (!isSent && ApplicationValues.patient != null && ApplicationValues.patient.getId() != null
-				&& ApplicationValues.patient.getId().length() > 1
-				&& !ApplicationValues.patient.getId().equalsIgnoreCase("na")) {
-			EventReporterUtilities.reportUserEvent("registerUserKey", userKey, avCode,
-					referredBy);
-			// The flag is written only after a report. If the patient check fails, nothing is
-			// stored and a later call can still report the key.
-			SharedPrefApp.putBoolean(ApplicationValues.appContext, "PREF_USER_KEY_SENT",
-					true);
-		}
+		if (isSent) {
+			Log.d(TAG, "User key not reported: already reported");
+			return;
+		}
+		String idProblem = patientIdProblem();
+		if (idProblem != null) {
+			Log.i(TAG, "User key not reported: " + idProblem);
+			return;
+		}
+		EventReporterUtilities.reportUserEvent("registerUserKey", userKey, avCode,
+				referredBy);
+		// The flag is written only after a report. If the patient check fails, nothing is
+		// stored and a later call can still report the key.
+		SharedPrefApp.putBoolean(ApplicationValues.appContext, "PREF_USER_KEY_SENT",
+				true);
+		Log.i(TAG, "User key handed to the event reporter");
+	}
+
+	// Describes a value for the log without writing the value itself.
+	private static String presence(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		return value.length() == 0 ? "empty" : "present";
+	}
+
+	// Returns why the current patient has no usable id, or null when the id is usable.
+	private static String patientIdProblem() {
+		if (ApplicationValues.patient == null) {
+			return "no patient";
+		}
+		String id = ApplicationValues.patient.getId();
+		if (id == null) {
+			return "patient id is null";
+		}
+		if (id.length() <= 1) {
+			return "patient id is shorter than two characters";
+		}
+		if (id.equalsIgnoreCase("na")) {
+			return "patient id is the \"na\" placeholder";
+		}
+		return null;
+	}
+
+	// The message names the exception too, because Log omits the trace of an
+	// UnknownHostException.
+	private static void logFailure(String step, Exception e) {
+		Log.e(TAG, step + " threw " + e, e);
 	}
 
 	public static void setAvRegistered(boolean avRegistered) {
@@ -99,11 +151,12 @@
 
 		// Uses the same patient-id rule as reportUserKey: a null id, a one-character id, or "na"
 		// in any case returns before the SDK is called.
-		if (ApplicationValues.patient == null || ApplicationValues.patient.getId() == null
-				|| ApplicationValues.patient.getId().length() <= 1
-				|| ApplicationValues.patient.getId().equalsIgnoreCase("na")) {
+		String idProblem = patientIdProblem();
+		if (idProblem != null) {
+			Log.i(TAG, "User details not sent: " + idProblem);
 			return;
 		}
+		Log.d(TAG, "Sending user details");
 
 		// Any exception from the builder chain or from submit is caught and printed, so the caller
 		// continues.
@@ -119,19 +172,25 @@
 							// Signup is tracked only when the update succeeds and PREF_SIGNUP_SENT
 							// is still false. A failed update leaves both flags unset, so a later
 							// call retries.
-							if (success && !isSignupSent()) {
+							if (!success) {
+								Log.w(TAG, "User details update failed, nothing tracked");
+							} else if (isSignupSent()) {
+								Log.d(TAG, "User details updated, Signup already tracked");
+							} else {
 								CyveriaAPI.trackEvent("Signup", null, null);
 								CyveRiaHelper.setAvRegistered(true);
 								CyveRiaHelper.setSignupSent(true);
+								Log.i(TAG, "User details updated, Signup tracked");
 							}
 						}
 					});
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("User details update", e);
 		}
 	}
 
 	public static void openWordOfMouthCampaign(Activity activity) {
+		Log.d(TAG, "Requesting word-of-mouth campaign");
 		try {
 			CyveriaAPI.initWithCampaignListener(activity,
 					AVEnums.GH.Word_of_Mouth, new CyveriaAPI.CampaignReadyListner() {
@@ -146,11 +205,16 @@
 										campaign.shortUrl);
 								SharedPrefApp.putString(ApplicationValues.appContext,
 										"PREF_AV_MESSAGE", campaign.shareText);
+								Log.i(TAG, "Campaign stored: short URL "
+										+ presence(campaign.shortUrl) + ", share text "
+										+ presence(campaign.shareText));
+							} else {
+								Log.w(TAG, "Campaign is null, stored code and message kept");
 							}
 						}
 					});
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFailure("Campaign request", e);
 		}
 	}
 
